A voice conversation picks its audio route only once, when it starts. If a wired, USB or Bluetooth headset is plugged in or unplugged mid-conversation, the route stays where it was. Audio keeps going to the speaker after a headset is connected, or is left on a device that is gone. On devices below API 31, a Bluetooth headset is treated as a headset, so the speakerphone is turned off, but no Bluetooth voice link is ever opened for it. The route should follow device changes for the whole session, reach Bluetooth headsets on older devices too, and be undone cleanly when the session ends.

Today start() runs a single routing pass inside its audio setup. On API 31 and later it walks getAvailableCommunicationDevices(), takes the first device whose type is in headsetDeviceTypes, falls back to the phone speaker (type 2), and hands the result to AudioRouting.applyCommunicationDevice. Below API 31 it looks at getDevices(2) and turns the speakerphone on only if no headset type is present. After that, nothing looks at devices again until release() clears the communication device or turns the speakerphone off. A conversation can easily last longer than the moment a headset is plugged in, so this single decision goes stale.

Take a concrete case on API 31. The session starts with no headset, so the loop finds no match and picks the built-in speaker. Two minutes later the user plugs in a wired headset (type 3). The present code never notices, and the reply keeps coming out of the speaker. The reverse case is worse. If the session starts on a Bluetooth SCO headset (type 7) and the headset disconnects, the session never chooses the speaker deliberately. What happens next is up to the platform.

The older branch has a second gap. headsetDeviceTypes contains 7, so a paired Bluetooth headset makes the loop set speakerphone to false. But nothing ever calls startBluetoothSco, and below API 31 voice-communication audio only reaches such a headset over an SCO link. With only a Bluetooth headset connected, the user gets the speaker switched off and, probably, the earpiece instead of the headset. The routing comment already claims Bluetooth SCO as a headset output, so this is a real hole in the routing logic, not a new wish.

The platform already offers the right hook: AudioManager.registerAudioDeviceCallback with a Handler. The session already owns a main-looper handler and uses it for reconnectTask, stopTask and idleTimeout. I take the routing block out of start() and make it a method of its own, applyRouting(). start() calls it where the block used to be, and the device callback calls it again later. Only one copy of the selection rules exists, so the initial choice and every later correction always agree.

I considered polling the device list from the mic thread or from keepAlive(), but both are poor fits. The mic thread is a real-time capture loop that should not touch AudioManager. keepAlive() is about the socket and only runs while idle. A device callback fires exactly when the list changes, and it is delivered on the handler where release() and start() probably run, so routing changes never race with the teardown.

The callback needs some filtering and some debouncing. Connecting one Bluetooth headset usually produces several added devices in quick succession, and HDMI or other unrelated outputs can come and go too. The new scheduleRouting() ignores changes unless a changed device is one of the headset types or the speaker. It then removes any pending routeTask and posts it again 300 ms later, so a burst of events leads to one routing pass after things settle. routeTask checks recording before it routes. release() clears recording first, so a pass queued just before teardown does nothing.

Routing repeatedly also means applyRouting() must not thrash. On API 31 and later it compares the chosen device's id with getCommunicationDevice() and calls AudioRouting.applyCommunicationDevice only when they differ. Below that, it calls setSpeakerphoneOn only when isSpeakerphoneOn() disagrees with the wanted value. This matters because registering the callback probably triggers an immediate onAudioDevicesAdded listing every connected device. With the checks in place, that first delivery simply confirms the route start() just set. For start() itself the result is the same as before: the device or speakerphone state it ends with does not change. The call is just skipped when it would change nothing.

For the older API levels I split the headset match into two flags. A wired or USB headset wins over a Bluetooth SCO headset, because when both are plugged in the cable is the more deliberate choice. The speakerphone is used only when neither is present. When the SCO headset is the chosen route, the session starts SCO and sets it on, and it remembers this in scoStarted. When the route moves away, it switches SCO off and stops it. The flag means the session only ever stops a link it opened itself, and repeated passes do not call startBluetoothSco again. On API 31 and later none of this is needed, because setting the communication device handles the link.

The callback is registered at the end of the audio setup in start(), after the mic thread is running. At that point recording is already true, so the first scheduled pass is allowed through. It is registered only inside the !recording block, so a second start() while audio is live does not register a second callback. The callback is kept in deviceCallback so it can be unregistered later.

release() has to undo all of this before it clears the route. Right after removing stopTask, it also removes routeTask, unregisters the callback and sets deviceCallback to null. Nothing can re-route while the recorder, the effects and the player are being torn down. In the routing undo below API 31, it closes the SCO link if the session opened one, then turns the speakerphone off as before. The API 31 path still just clears the communication device. stop() reaches all of this through release() as it does now, and keepAlive() never sets up audio, so it needs nothing.

One edge case needs care. On API 31 and later, if the list has neither a headset nor the speaker, the route is still left alone, as it is now. A removal event that empties the list therefore does not clear a route the platform has probably already dropped. Another edge case is an unplug arriving while the session is idle but still recording. The route is corrected all the same, which is what a user hearing the conversation would expect.

Here is a second example, below API 31 with only a Bluetooth SCO headset present at start. Today the code sets speakerphone to false and stops there. Now sco is true and wired is false, so useSco is true and speakerphone is false. SCO is started and scoStarted becomes true. If a wired headset (type 3) is then plugged in, the callback schedules a pass. wired becomes true, so useSco becomes false, SCO is stopped and the speakerphone stays off. When everything is unplugged, the next pass turns the speakerphone on.

No caller has to change. DialogActivity still builds the session, sets the initial message and calls start(), and MainActivity still calls stop() and keepAlive(). The new fields and methods follow the file's public final style but are optional to use. The class comment at the top and the field comments are updated to say that routing now follows device changes until release(). The only new import is AudioDeviceCallback.

A test should pin down a few things. Registering delivers one pass that changes nothing. A headset added on API 31 moves the communication device to it, and its removal moves the route back to the speaker. Below API 31, a lone SCO headset starts SCO exactly once, and a wired headset added later stops it. release() unregisters the callback, so a device event after stop() leaves the route alone. Two start() calls in a row register only one callback.

@@ -2,7 +2,8 @@
  * Runs a live two-way voice conversation over a WebSocket: a mic thread reads 16 kHz audio from an
  * AudioRecord, and a PcmPlayer plays replies on its own thread, both on one audio session so the
  * echo, noise and gain effects apply to them. start() sets up focus, routing, the recorder, the
- * effects and the player, then connects or resends the start messages on the open socket.
+ * effects and the player, then connects or resends the start messages on the open socket. While
+ * audio is live, routing follows headsets that are connected or removed, until release().
  * connect() builds the request from the session id, the resume state and the settings headers, and
  * passes socket events to socketListener. stop() clears the resume state and calls release(),
  * which stops capture before it frees the effects and the player and restores the audio mode.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -59,6 +61,16 @@
      * is held.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * Registered by start() once the audio is set up, so routing follows headsets that come and go
+     * during the session; release() unregisters it. Null when none is registered.
+     */
+    public AudioDeviceCallback deviceCallback;
+    /**
+     * True while this session has started Bluetooth SCO below API 31; a switch away from the SCO
+     * headset and release() stop it again.
+     */
+    public boolean scoStarted;
     /**
      * Null before connect() and after stop(); start() uses null to decide between connecting and
      * resending on the open socket.
@@ -116,6 +128,18 @@
     public final ServiceTask stopTask;
     public final ScheduledTask idleTimeout;
     public final SessionStore socketListener;
+    /**
+     * Posted by scheduleRouting() after a device change; a pass that runs after release() has
+     * cleared recording does nothing.
+     */
+    public final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                applyRouting();
+            }
+        }
+    };
 
     public VoiceSession(Activity activity, String authToken, UserSettings settings, Function1 onLevel, Function1 onConnected,
             Function0 onClosed, Function1 onError, Function1 onEvent, Function1 onMicLevel, String roomId) {
@@ -164,46 +188,9 @@
             AudioFocusRequest request = new AudioFocusRequest.Builder(4).setAudioAttributes(attributes).build();
             manager.requestAudioFocus(request);
             focusRequest = request;
-            int sdk = Build.VERSION.SDK_INT;
-            Set headsets = headsetDeviceTypes;
-            // API 31 and later choose a communication device, while older levels switch the
-            // speakerphone on or off.
-            if (sdk >= 31) {
-                List<AudioDeviceInfo> devices = manager.getAvailableCommunicationDevices();
-                // Primero un auricular; si no hay, el altavoz del teléfono (tipo 2).
-                AudioDeviceInfo device = null;
-                for (AudioDeviceInfo candidate : devices) {
-                    if (headsets.contains(candidate.getType())) {
-                        device = candidate;
-                        break;
-                    }
-                }
-                if (device == null) {
-                    for (AudioDeviceInfo candidate : devices) {
-                        if (candidate.getType() == 2) {
-                            device = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (device != null) {
-                    // When the list has neither a headset nor the speaker, routing is left
-                    // unchanged.
-                    AudioRouting.applyCommunicationDevice(manager, device);
-                }
-            } else {
-                // Flag 2 asks for output devices only.
-                AudioDeviceInfo[] devices = manager.getDevices(2);
-                // Altavoz solo si no hay ningún auricular conectado.
-                boolean speakerphone = true;
-                for (AudioDeviceInfo device : devices) {
-                    if (headsets.contains(device.getType())) {
-                        speakerphone = false;
-                        break;
-                    }
-                }
-                manager.setSpeakerphoneOn(speakerphone);
-            }
+            // The first routing pass; the device callback registered below repeats it whenever a
+            // headset or the speaker is connected or removed.
+            applyRouting();
             // 16 kHz, mono, PCM de 16 bits, fuente de comunicación de voz.
             int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
             // The buffer is the platform minimum but at least 2560 bytes; at 16-bit mono that is
@@ -250,6 +237,22 @@
             // recording is already true when capture starts and the mic thread is created.
             record.startRecording();
             this.micThread = ThreadsKt.thread(true, false, null, "mouta-mic", -1, new AudioTask(this, record, 0));
+            // Registered once per audio setup and delivered on the main handler; the platform
+            // may report the devices already connected at once, which routes to the same place
+            // and so changes nothing.
+            AudioDeviceCallback callback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    scheduleRouting(addedDevices);
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    scheduleRouting(removedDevices);
+                }
+            };
+            manager.registerAudioDeviceCallback(callback, handler);
+            deviceCallback = callback;
         }
         // With no socket, connect() sends the start messages itself because started is already
         // true; with an open socket, initialMessage and then the start message are resent here.
@@ -267,6 +270,98 @@
             if (socket != null) {
                 socket.send("{\"type\":\"start\"}");
             }
+        }
+    }
+
+    /**
+     * Routes the conversation to a headset when one is connected, otherwise to the phone speaker.
+     * start() calls it during the audio setup and routeTask calls it after device changes; a pass
+     * that would choose the route already in use changes nothing.
+     */
+    public final void applyRouting() {
+        AudioManager manager = audioManager;
+        Set headsets = headsetDeviceTypes;
+        // API 31 and later choose a communication device, while older levels switch the
+        // speakerphone and, for a Bluetooth headset, the SCO link on or off.
+        if (Build.VERSION.SDK_INT >= 31) {
+            List<AudioDeviceInfo> devices = manager.getAvailableCommunicationDevices();
+            // Primero un auricular; si no hay, el altavoz del teléfono (tipo 2).
+            AudioDeviceInfo device = null;
+            for (AudioDeviceInfo candidate : devices) {
+                if (headsets.contains(candidate.getType())) {
+                    device = candidate;
+                    break;
+                }
+            }
+            if (device == null) {
+                for (AudioDeviceInfo candidate : devices) {
+                    if (candidate.getType() == 2) {
+                        device = candidate;
+                        break;
+                    }
+                }
+            }
+            if (device != null) {
+                // When the list has neither a headset nor the speaker, routing is left
+                // unchanged; a device already in use is not set again.
+                AudioDeviceInfo current = manager.getCommunicationDevice();
+                if (current == null || current.getId() != device.getId()) {
+                    AudioRouting.applyCommunicationDevice(manager, device);
+                }
+            }
+        } else {
+            // Flag 2 asks for output devices only. A wired or USB headset wins over a Bluetooth
+            // SCO headset (type 7).
+            AudioDeviceInfo[] devices = manager.getDevices(2);
+            boolean wired = false;
+            boolean sco = false;
+            for (AudioDeviceInfo device : devices) {
+                int type = device.getType();
+                if (headsets.contains(type)) {
+                    if (type == 7) {
+                        sco = true;
+                    } else {
+                        wired = true;
+                    }
+                }
+            }
+            boolean useSco = sco && !wired;
+            // Altavoz solo si no hay ningún auricular conectado.
+            boolean speakerphone = !sco && !wired;
+            // Below API 31 a Bluetooth headset hears the call only over an SCO link, opened while
+            // it is the chosen route and closed when it no longer is.
+            if (useSco && !scoStarted) {
+                manager.startBluetoothSco();
+                manager.setBluetoothScoOn(true);
+                scoStarted = true;
+            } else if (!useSco && scoStarted) {
+                manager.setBluetoothScoOn(false);
+                manager.stopBluetoothSco();
+                scoStarted = false;
+            }
+            if (manager.isSpeakerphoneOn() != speakerphone) {
+                manager.setSpeakerphoneOn(speakerphone);
+            }
+        }
+    }
+
+    /**
+     * Called by the device callback with the devices that were added or removed. Only a change to
+     * a headset or the speaker counts; it (re)posts routeTask 300 ms ahead, so a burst of changes
+     * leads to a single routing pass.
+     */
+    public final void scheduleRouting(AudioDeviceInfo[] changed) {
+        boolean relevant = false;
+        for (AudioDeviceInfo device : changed) {
+            int type = device.getType();
+            if (headsetDeviceTypes.contains(type) || type == 2) {
+                relevant = true;
+                break;
+            }
+        }
+        if (relevant && recording) {
+            handler.removeCallbacks(routeTask);
+            handler.postDelayed(routeTask, 300L);
         }
     }
 
@@ -432,6 +527,14 @@
     public final void release() {
         try {
             handler.removeCallbacks(stopTask);
+            // Device changes stop steering the route before anything is torn down: the pending
+            // pass is dropped and the callback start() registered is removed.
+            handler.removeCallbacks(routeTask);
+            AudioDeviceCallback callback = this.deviceCallback;
+            if (callback != null) {
+                audioManager.unregisterAudioDeviceCallback(callback);
+            }
+            this.deviceCallback = null;
             // Capture stops first: recording is cleared and the mic thread gets up to 300 ms to
             // finish before the recorder it was given is stopped and released.
             recording = false;
@@ -465,11 +568,17 @@
             this.player = null;
             int sdk = Build.VERSION.SDK_INT;
             AudioManager manager = audioManager;
-            // Undoes the routing start() chose: clears the communication device on API 31 and
-            // later, or turns the speakerphone off below that.
+            // Undoes the routing applyRouting() chose: clears the communication device on API 31
+            // and later, or closes an SCO link the session opened and turns the speakerphone off
+            // below that.
             if (sdk >= 31) {
                 manager.clearCommunicationDevice();
             } else {
+                if (scoStarted) {
+                    manager.setBluetoothScoOn(false);
+                    manager.stopBluetoothSco();
+                    scoStarted = false;
+                }
                 manager.setSpeakerphoneOn(false);
             }
             AudioFocusRequest request = focusRequest;
